Every test name carries a "Q" code built from microseconds modulo ten million, and the explore test counts on each code being unique: it searches users by Kai's code and expects exactly one row. Nothing guarantees that today. Two names made in the same microsecond, or exactly ten seconds apart anywhere in the run, get the same code. A user search would then list several rows and the test would wait forever. Within one run, no two generated names should ever share a code, and the explore test should state that its three names differ.

Today `unique` takes `System.nanoTime() / 1000 % 10000000`, pads it to seven digits and appends it after " Q". The header comment calls this a time-based code. The explore test then treats that code as an identity. It cuts the code out of Kai's name, searches users on it, and hands the result to `tapRow`. That helper waits until the list holds exactly one row. The comment beside that search says so outright: one row, "because each code is different". The code itself never makes that promise.

There are two ways the promise breaks. First, `kai`, `lea` and `mo` are built one right after another in a single statement. If two of those calls read the clock within the same microsecond, the division by 1000 gives the same number twice. Second, the modulo folds time into a ten-second cycle, so two calls exactly 10 000 000 microseconds apart also share a code. That can happen anywhere in the run, for example between a name made in the first test and one made later. Since the server keeps every user, a search on Kai's code would then also return Lea, Mo, or an earlier user. `tapRow` would never see a count of 1, and the test would hang in `waitFor` instead of failing at the real cause.

Here is a concrete case. Suppose two calls both see nanoTime 123456789000. Today both names end in "Q3456789", so a search on "Q3456789" lists two rows. What I want is for the first call to keep "Q3456789" and the second to get "Q3456790". The rule behind that is that each code is remembered once it is handed out. A repeat is stepped up by one, wrapping from 9999999 to 0000000, until it lands on a code not yet used.

I keep the seven-digit shape and the " Q" prefix on purpose. The explore test takes everything from 'Q' onward as the code and builds the tag as "dune" plus the digits. The comments show the format with worked numbers, and the e-mail is derived from the name. Widening the code or changing its alphabet would touch all of that. It would also lengthen names the server may already limit. A per-run record of used codes fixes the in-run collisions without changing any of that. A static `HashSet` of codes, filled through `add`, does the job. `add` returning false is exactly the signal for "already given out", so the loop reads naturally. The set is static so it covers every test method in the class, because they share one JVM run. Other test classes probably pick their names their own way, and this set does not reach them.

One alternative is to sleep until the clock moves. That only fixes the same-microsecond case and does nothing about the ten-second fold. Another is to mix in a counter alongside the time. That changes the number of digits. Stepping the code up until it is unused is the smallest rule that fits the existing format.

The stepping has one edge case. A code stepped up to 3456790 may later equal the natural value of a subsequent call. The set catches that too, and that call steps on to 3456791. At the top of the range, 9999999 wraps to 0000000. That stays seven digits thanks to the existing `%07d`. A loop could only fail to end once all ten million codes were used, which a test run never comes near. Codes from earlier runs that the server still holds remain possible, because a local set cannot know them. That is a separate and much smaller risk, and it stays as it is.

To pin the behaviour down where it matters, the explore test should assert right after deriving `code` that neither `lea` nor `mo` ends with it. A failure there then names the real cause immediately, instead of surfacing as a stuck wait in `tapRow`. The assertion uses `endsWith`, because the code is always the last eight characters of a generated name.

Two comments need updating. The `unique` comment should describe the stepping with the same worked numbers it already uses. The header should say the code is never handed out twice in a run. The import list gains `HashSet` and `Set`. The signature of `unique`, its return shape, and every caller stay the same.

@@ -1,7 +1,8 @@
 /*
  * Covers following, explore and search, and the user's own profile. Users and haps are created on
- * the server with names that carry a time-based code, because the server keeps its data across
- * tests; the e-mail is derived from the name, so as() can log in knowing only the name. View
+ * the server with names that carry a time-based code, never handed out twice in a run, because the
+ * server keeps its data across tests; the e-mail is derived from the name, so as() can log in
+ * knowing only the name. View
  * helpers look only inside the fragment shown in R.id.container and wait until the view is shown.
  * The drag and swipe helpers build touch sequences whose timing decides whether the list reads
  * them as a scroll, a pull or a swipe.
@@ -39,7 +40,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -106,6 +109,8 @@
 		// The code is the name's part from Q onward: for "Kai Q0123456", code is "Q0123456" and
 		// tag is "dune0123456".
 		String code = kai.substring(kai.indexOf('Q')), tag = "dune" + code.substring(1);
+		// The three names carry different codes, so a search on Kai's code can only find Kai.
+		assertFalse(lea.endsWith(code) || mo.endsWith(code));
 		String kaiId = register(kai), leaId = register(lea), moId = register(mo);
 		String dune = hap(kaiId, "Dune walk", "#" + tag + " #sand");
 		for (int i = 0; i < 50; i++) // popular, so it leads the Explore grid whatever other tests posted
@@ -215,11 +220,22 @@
 
 	private static final String PASSWORD = "secret1";
 
+	/** Codes already handed out in this run; two names never share one, even in one microsecond. */
+	private static final Set<String> CODES = new HashSet<String>();
+
 	/** A name no other user has: the server keeps its users for the whole run. */
 	private static String unique(String first) {
 		// Microseconds modulo ten million, padded to seven digits: nanoTime 123456789000 gives
-		// 123456789, then 3456789, so the name is "Pia Q3456789".
-		return first + " Q" + String.format("%07d", System.nanoTime() / 1000 % 10000000);
+		// 123456789, then 3456789, so the name is "Pia Q3456789". A code handed out before in this
+		// run (same microsecond, or ten seconds later) is stepped up by one, 9999999 wrapping to
+		// 0000000, until it is new: a second call at that nanoTime gives "Rex Q3456790".
+		long micros = System.nanoTime() / 1000 % 10000000;
+		String code = String.format("%07d", micros);
+		while (!CODES.add(code)) {
+			micros = (micros + 1) % 10000000;
+			code = String.format("%07d", micros);
+		}
+		return first + " Q" + code;
 	}
 
 	private static String email(String name) {
